When a sentence game is prepared from a level group, each level gives at most four items, and a level holding fewer simply leaves the round short. Levels of 3, 5 and 4 items give 11 sentences although the group holds 12. Make the round reach four items per level on average whenever the group has enough, by drawing the missing items from levels with more to give, spread evenly and without using an entry twice. Groups that are short overall should still give everything they have. This keeps the length of a round steady and predictable for players.

The preparation step for selector 0 walks the level group and, for each level, adds the entries from index 0 up to the smaller of four and the level's size. Everything past that cut is dropped on the spot. A level with fewer than four entries therefore shortens the round, and nothing later makes up for it, even when a neighbouring level has just had entries discarded. The comment above the shuffle records the effect: levels of 3, 5 and 4 items end up as 11.

What I want is a target for the whole group, four times the number of levels, with the per-level share as the first claim on it. The loop has to remember what each level has left after its share, and once all levels are read, the gap between the collected list and the target is filled from those remainders. The filling has to wait until the loop ends, because a short level may come before the level that can help it.

Two simpler routes are tempting. Raising the cap from four would lengthen rounds for groups that are already fine and would still leave short levels short. Pouring all entries into one list, shuffling it and cutting it at the target would give the right length, but a large level could then crowd out a small one. Keeping the fixed share first means every level still contributes up to four entries exactly as it does now, and only the shortfall is shared out differently.

For sharing it out I go round the remainders one entry at a time, so no single level supplies a gap of more than one entry while others also have entries left. Take levels of 1, 6 and 5 items. Today they give 1 + 4 + 4 = 9. The target is 12, and the remainders hold 0, 2 and 1 entries. The first pass takes one from the second level and one from the third, the next pass takes one more from the second, and the round has 12. With 3, 5 and 4 the single spare entry of the second level turns 11 into 12.

The filling must also stop when there is nothing left to take. Levels of 2 and 3 items have a target of 8 but hold only 5 entries, so the first pass finds nothing and the method returns with the same 5 as today. When every level has four or more, the collected list already meets the target and no pass runs at all, so those rounds keep their present size and their present share per level. An empty level counts towards the target too, which I think is right: it is the extreme case of a short level.

Repeats are the trap here. The share and the remainder have to come from one and the same list, cut at one index, so I call j0_2.q0 once per level, as happens now, and hold on to its result. Calling it a second time for the remainder would only be safe if both results had the same order, and I would rather not depend on that. I also take the bounds from that held list instead of from getList, so both cuts always fit the list they are applied to. The two sizes are probably equal, but that is worth a check.

The fragment builds this loader with selectors 0 and 1. Only selector 0 gets a different result, namely a list that can be longer than before when some level is short. Its type stays a plain ArrayList that is shuffled afterwards, so the top-up entries do not sit together at the end. Code that reads the words probably does not assume a length below the target, though that still has to be confirmed in the fragment. The class description and the shuffle comment both state the old rule and have to change with it.

Tests should pin sizes and origin, not order, because the shuffle is random. I would check 3, 5 and 4 giving 12, 2 and 3 giving 5, and 4 and 9 giving 8 with four from each. The 1, 6 and 5 case should hold every entry of all three levels, each once. That last one guards the absence of repeats.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two preparation steps for the sentence game download fragment as a Callable, chosen
- * by classId. Selector 0 takes at most four items from each level in the fragment's level group
- * and shuffles them into one list. It stores that list as the view model's words, calls
+ * by classId. Selector 0 takes up to four items from each level in the fragment's level group,
+ * makes up for levels that hold fewer with further items from the others, and shuffles them into
+ * one list. It stores that list as the view model's words, calls
  * reloadWords and returns the list. Any other selector calls reloadWords and returns the view
  * model's getWords result.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import ri.j0_2;
@@ -20,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SentenceLevelLoader implements Callable {
+    // The share of each level; the whole list aims at this many entries per level.
+    private static final int ITEMS_PER_LEVEL = 4;
+
     public final int classId;
     public final SentenceGameDownloadFragment fragment;
 
@@ -43,15 +48,19 @@
                     throw new IllegalArgumentException();
                 }
                 ArrayList arrayList = new ArrayList();
+                ArrayList<List> spares = new ArrayList<>();
                 Iterator<GameSentenceLevelGroup> it = gameSentenceLevelGroup.getLevelList().iterator();
                 while (it.hasNext()) {
                     GameSentenceLevelGroup next = it.next();
-                    next.getList().size();
-                    // take at most four entries from each level
-                    arrayList.addAll(j0_2.q0(next.getList()).subList(0, Math.min(4, next.getList().size())));
+                    // Both parts are cut from one list, so no entry can be used twice.
+                    List items = j0_2.q0(next.getList());
+                    int taken = Math.min(ITEMS_PER_LEVEL, items.size());
+                    arrayList.addAll(items.subList(0, taken));
+                    spares.add(items.subList(taken, items.size()));
                 }
+                fillShortfall(arrayList, spares, ITEMS_PER_LEVEL * spares.size());
                 // The shuffle mixes items across levels. Levels of 3, 5 and 4 items yield 3 + 4 +
-                // 4 = 11 items in random order.
+                // 4 = 11 items plus one spare of the second level, 12 items in random order.
                 Collections.shuffle(arrayList);
                 // words is assigned before reloadWords runs on the same view model.
                 sentenceGameDownloadFragment.getViewModel().words = arrayList;
@@ -66,4 +75,21 @@
                 return sentenceGameDownloadFragment.getViewModel().getWords();
         }
     }
+
+    // Adds spare entries, one per level in turn, until words holds target entries or no level has
+    // any left.
+    private static void fillShortfall(ArrayList words, List<List> spares, int target) {
+        for (int round = 0; words.size() < target; round++) {
+            boolean found = false;
+            for (List spare : spares) {
+                if (round < spare.size() && words.size() < target) {
+                    words.add(spare.get(round));
+                    found = true;
+                }
+            }
+            if (!found) {
+                return;
+            }
+        }
+    }
 }
